The base screen prepares its loading, error and info dialogs separately, repeating the same setup each time, and the "is it there and on screen" test is written out in four places. The error dialog method also mixes building the window with two different button behaviours, and the continue button of the info dialog checks for a missing target twice. Any future dialog tweak has to be repeated by hand and can easily drift. Tidy this so each rule is stated once, with every screen looking and behaving exactly as it does now.

Three methods here build a Dialog by hand. showLoading2, showErrorDialog and navigate each construct it with the activity, request FEATURE_NO_TITLE and set a content layout. Two of them, the loading and the info dialog, also put a transparent ColorDrawable behind the content. Nothing is broken at the moment, but the shared look of these dialogs lives in three copies, and the reader has to compare them line by line to find out which differences are meant and which are accidents.

One difference is clearly meant: the error dialog does not get the transparent background. It stretches its window to MATCH_PARENT in both directions and keeps the background its theme gives it. A single helper that always makes the background transparent would quietly change that window. So I want two small builders: newDialog for the part all three share, and newTransparentDialog, which calls it and adds the background. The choice of builder then states the difference openly at each place that creates a dialog.

The other difference looks like an accident. showLoading2 sets the background after the content view, while navigate sets it before. With one builder there can be only one order, and I take the one from showLoading2. The title feature is still requested before the content in both cases, which is the order that matters, because Android rejects a feature request made after the content is set. The background may be assigned on either side of the content as long as the dialog is not shown yet, and in navigate show() still comes last. The info dialog should therefore look the same.

The test for a live dialog is the second repetition. onDestroy and showErrorDialog ask whether errorDialog is non-null and showing, and showLoading2 and dismissLoading ask the same of loadingDialog. I move that pair into a static isShowing that takes the dialog. Null has to remain a valid argument, since both fields are empty until the first dialog is built, and an activity can reach onDestroy without ever having shown one. I considered a second helper that also dismisses, but only two places would use it, and a plain if with dismiss() already reads well there.

showErrorDialog is the longest of the three because it does two jobs. It prepares the window, and then it configures the button in one of two unrelated ways depending on retryCount. It also looks up the warning text before the branch, although only the give-up case uses it. I split the cases into offerClose and offerRetry, and the warning lookup goes into offerClose, where it is needed. What remains in the method is the guard, the window, the choice and show().

The comparison stays retryCount >= 2. With retryCount at 1, the present code skips the first branch and installs a listener that raises the count to 2, dismisses the dialog and recreates the activity; after the change offerRetry installs that same listener. With retryCount at 2, the present code removes the button's drawables, sets got_it and connection_problem_later, and lets a click finish the screen. offerClose does those same four things in the same order. So there are still two retries before the button can only close.

The continue listener in navigate is the last awkward spot. It has two branches and each one checks target against null, so the simple rule that no target means nothing to open is hidden inside two compound conditions. In openTarget I return at once for a null target. After that only two questions are left: whether this screen should close as well, and, if not, whether the target is some other screen.

A few inputs show that the outcomes match. With flag true and a null target, the present first condition fails on the null and so does the second, so a click only dismisses; openTarget returns on its first line. With flag false and target equal to the activity's own class, the present second condition fails on the getClass() comparison, and in openTarget the else branch fails on the same comparison, so again only the dialog goes away. With flag true and that same class, both versions call openActivityAndFinish, because neither looks at getClass() when the flag is set.

I leave dialog.dismiss() in the listener rather than moving it into openTarget. The dialog closes whatever the target is, while openTarget is only about navigation. Keeping them apart also preserves the order: the dialog is dismissed first, and then a screen may open. openTarget still goes through openActivityAndFinish instead of starting the activity and finishing by itself, so a screen that overrides that method would keep its say.

A deeper alternative would be a dialog class of its own, or a builder object with options for cancelable, size and background. That seems too heavy for three dialogs whose remaining settings are one or two lines each, so setCancelable and setLayout stay where they are used. I also keep every method that screens can reach exactly as it is declared. LevelActivity calls showLoading2, LessonTimeActivity calls showErrorDialog, and TestEmptyTimesActivity calls navigate on its superclass with a name, a flag and a destination, so those signatures must not move. Everything new is private and cannot clash with a method in a subclass.

Since this is meant to change nothing a user sees, tests should pin the decisions and not the helpers. The useful ones for the error dialog are retry counts of 1 and 2, checking the button's effect and the two texts in the second case, plus a second call while the dialog is already up, which must not create another one. For navigate I would cover a null target with the flag set and cleared, the activity's own class with the flag cleared, and a different class with both flag values.

It is also worth looking once at all three dialogs on a device. The loading and info dialogs should still have no panel behind their content, and the error dialog should still fill the screen with its themed background. That last check guards against the one realistic slip in this kind of tidy-up, namely picking the transparent builder for the error dialog. Destroying a screen that never showed a dialog is the other quick check, because it sends null through isShowing.

@@ -69,7 +69,7 @@
             connectivityReceiver = null;
         }
         dismissLoading();
-        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        if (isShowing(errorDialog)) errorDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
         super.onDestroy();
     }
@@ -105,43 +105,43 @@
     }
 
     public void showLoading2() {
-        if (loadingDialog != null && loadingDialog.isShowing()) return;
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.dialog_layout);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isShowing(loadingDialog)) return;
+        loadingDialog = newTransparentDialog(R.layout.dialog_layout);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
     }
 
     public void dismissLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        if (isShowing(loadingDialog)) loadingDialog.dismiss();
     }
 
     /** The connection error dialog: two retries reopen the screen, then it can only be closed. */
     public void showErrorDialog() {
         dismissLoading();
-        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) return;
-        errorDialog = new Dialog(this);
-        errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        errorDialog.setContentView(R.layout.dialog_error);
+        if (isFinishing() || isShowing(errorDialog)) return;
+        errorDialog = newDialog(R.layout.dialog_error);
         errorDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorDialog.setCancelable(false);
+        Button refresh = errorDialog.findViewById(R.id.refresh_page);
+        if (retryCount >= 2) offerClose(refresh);
+        else offerRetry(refresh);
+        errorDialog.show();
+    }
+
+    private void offerClose(Button refresh) {
         TextView warning = errorDialog.findViewById(R.id.warning_content);
-        Button refresh = errorDialog.findViewById(R.id.refresh_page);
-        if (retryCount >= 2) {
-            refresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            refresh.setText(R.string.got_it);
-            warning.setText(R.string.connection_problem_later);
-            refresh.setOnClickListener(v -> finish());
-        } else {
-            refresh.setOnClickListener(v -> {
-                retryCount++;
-                errorDialog.dismiss();
-                recreate();
-            });
-        }
-        errorDialog.show();
+        refresh.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        refresh.setText(R.string.got_it);
+        warning.setText(R.string.connection_problem_later);
+        refresh.setOnClickListener(v -> finish());
+    }
+
+    private void offerRetry(Button refresh) {
+        refresh.setOnClickListener(v -> {
+            retryCount++;
+            errorDialog.dismiss();
+            recreate();
+        });
     }
 
     public void showErrorMessage() {
@@ -169,15 +169,11 @@
     public void navigate(String message, boolean flag, Class target) {
         dismissLoading();
         if (isFinishing()) return;
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.info_dialog);
+        final Dialog dialog = newTransparentDialog(R.layout.info_dialog);
         ((TextView) dialog.findViewById(R.id.textview_info_content)).setText(message);
         dialog.findViewById(R.id.btn_continue).setOnClickListener(v -> {
             dialog.dismiss();
-            if (flag && target != null) openActivityAndFinish(this, target);
-            else if (target != null && target != getClass()) startActivity(new Intent(this, target));
+            openTarget(target, flag);
         });
         dialog.show();
     }
@@ -189,6 +185,31 @@
     protected void openActivityAndFinish(Context context, Class target) {
         startActivity(new Intent(context, target));
         finish();
+    }
+
+    /** Opens the target, if there is one; this screen is only reopened when it closes itself too. */
+    private void openTarget(Class target, boolean closeThis) {
+        if (target == null) return;
+        if (closeThis) openActivityAndFinish(this, target);
+        else if (target != getClass()) startActivity(new Intent(this, target));
+    }
+
+    /** A dialog without a title bar that holds the layout; the caller shows it. */
+    private Dialog newDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    private Dialog newTransparentDialog(int layoutId) {
+        Dialog dialog = newDialog(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The row view at position, built through the adapter when it is off screen. */
